The unguarded flight peripheral appears as soon as the drone says which guards it can switch off, even if it has not yet said which guards are off. An app can then show a guard state nobody has confirmed, which matters for a safety feature. The peripheral also appears when nothing can be switched off, and on reconnection it relies on what an earlier connection reported. It should be available only while the drone is connected and, during that connection, has reported both at least one switchable guard and its current configuration. It should go away if no switchable guard remains.

The peripheral's availability currently hangs on one flag, `supported`. The event handler sets it to true whenever an event carries capabilities, and `onConnected` publishes if it is true. If the controller is already connected when capabilities arrive, the handler publishes on the spot. The configuration plays no part in any of this: it only goes to `updateValues` when it turns up.

That leaves a window in which the peripheral is visible but its values do not come from the drone. Take a connected controller that receives an event with capabilities listing `TAKEOFF_READY` and `TOF_LED`, and then a second event whose configuration lists `TOF_LED`. Under the present lines the first event publishes, and an app reading the peripheral sees whatever the core held before, probably an empty set. That reads as every guard being on, while the time-of-flight LED guard is in fact off. Only the second event corrects it. With the new rule the first event just records that something can be switched off, and the second one publishes with `TOF_LED` already in the values.

The flag has a second weakness: these lines set it to true but never put it back to false in the connection callbacks. Suppose a first connection reports capabilities, the link drops, and the controller connects again. `onConnected` then finds `supported` still true and publishes, even if the drone has not answered anything this time. The values offered are those of the previous connection, and the drone may well have restarted in between. Knowledge that belongs to one connection should end with it.

The third case is an empty capability list. Elements that have no groundsdk counterpart are dropped by `mapNotNull`, so the list can be empty either because the drone sends none or because it only names ones we do not map. Today either case still sets `supported` and publishes a peripheral with nothing to modify. I want that to count as not supported, and if a connected drone later reports an empty list after a useful one, the peripheral should be withdrawn.

I could patch each of these separately: clear the flag, add a second one for the configuration, and test the list for emptiness at each publication site. That spreads the rule across the callbacks and the handler, and a forgotten reset is exactly the mistake already present. I prefer a small private holder, `DroneReport`, with one fact for the capabilities, one for the configuration, and `isComplete` combining them. Starting a connection assigns a fresh instance, so both facts are forgotten together and any later addition to the holder is reset for free.

The reset goes at the top of `onConnecting`, before the two requests are sent, so no answer to them can be wiped by it. Resetting on disconnection would also work, but tying it to the start of the exchange covers an attempt that ends before the connection completes, without my having to check which callbacks run in that case. I do not clear the values held by the core: nothing is published again until both kinds of information have come in anew, and each of them overwrites its part.

The order of the two reports must not matter. If the configuration comes first, `configReceived` becomes true and the values are stored in the core, but `isComplete` stays false until a non-empty capability list follows. If both come in one event, both are handled before availability is decided. That is why the decision moves to `updateAvailability`, after the two branches, instead of sitting inside the capability branch where it runs ahead of the value update.

`updateAvailability` does nothing while `isConnected` is false, which keeps publication during the connecting phase out of the handler as now; `onConnected` then makes the decision with `isComplete`. I leave `onConnected` with its own direct check because I have not confirmed that `isConnected` is already true when that callback runs. Publishing repeatedly is nothing new, since every capability event on a connected drone already does it. Withdrawing something that was never published is probably harmless too, but that is worth checking in the core.

One consequence needs accepting openly. A drone that reports capabilities and never its configuration gets no peripheral at all, where today it gets one. Both requests go out in `onConnecting`, the second probably being the one for the configuration, so a drone that supports the service should answer both. For a feature that switches protections off, showing nothing is better than showing a guess.

The static entry point keeps its name, parameters and result, because `DeviceEventCallback` calls it from Java. It still converts the protocol elements and still ends with a single `notifyUpdated`, so several changes in one event remain one notification. The two processing functions take groundsdk elements as a `List`, the same type the core's update calls receive today.

Tests should pin down that capabilities alone, or a configuration alone, publish nothing, and that the pair publishes in either order, both before and after the connection completes. An empty capability list with a configuration must stay unpublished, and an empty list following a useful one must withdraw the peripheral. The most valuable case is the reconnection: after a full first connection, a second one without answers must publish nothing, and fresh answers must bring the peripheral back with the new values.

@@ -12,7 +12,12 @@
 import com.renrinix.drone.sdkcore.arsdk.command.proto.decoderUnguardedFlight
 import com.renrinix.drone.sdkcore.arsdk.command.proto.encode
 
-/** [UnguardedFlight] peripheral controller for Anafi family drones, driven by the `arsdk.unguardedflight` protobuf service. */
+/**
+ * [UnguardedFlight] peripheral controller for Anafi family drones, driven by the `arsdk.unguardedflight` protobuf service.
+ *
+ * The peripheral is published only while the drone is connected, and once the drone told, during that connection, both
+ * that it can switch off at least one guard and which guards are currently off.
+ */
 class AnafiUnguardedFlight(droneController: DroneController) : DroneComponentController(droneController) {
 
     /** Unguarded flight peripheral for which this object is the backend. */
@@ -26,16 +31,17 @@
     /** Decoder of the unguarded flight events. */
     private val decoder = DeviceEventCallback(this, 6).let { handler -> decoderUnguardedFlight { handler.invoke(it) } }
 
-    /** Whether the drone told what it can switch off. */
-    private var supported = false
+    /** What the drone told since the current connection started. */
+    private var report = DroneReport()
 
     override fun onConnecting() {
+        report = DroneReport()
         sendCommand(command { getCapabilities = Empty.getDefaultInstance() }.encode())
         sendCommand(command { AnafiConverterSwitch(1).invoke(this) }.encode())
     }
 
     override fun onConnected() {
-        if (supported) unguardedFlight.publish()
+        if (report.isComplete) unguardedFlight.publish()
     }
 
     override fun onDisconnected() {
@@ -43,6 +49,42 @@
     }
 
     override fun onCommandReceived(command: ArsdkCommand) = decoder.decode(command)
+
+    /** Takes in the [elements] whose guard the drone can switch off. */
+    private fun processCapabilities(elements: List<UnguardedFlight.Element>) {
+        unguardedFlight.elements.updateModifiableValues(elements)
+        report.canSwitchOff = elements.isNotEmpty()
+    }
+
+    /** Takes in the [elements] whose guard is currently off. */
+    private fun processConfig(elements: List<UnguardedFlight.Element>) {
+        unguardedFlight.elements.updateValues(elements)
+        report.configReceived = true
+    }
+
+    /** Publishes or unpublishes the peripheral of a connected drone, according to what the drone told. */
+    private fun updateAvailability() {
+        if (!isConnected) return
+        if (report.isComplete) {
+            unguardedFlight.publish()
+        } else {
+            unguardedFlight.unpublish()
+        }
+    }
+
+    /** What the drone told during one connection; capabilities and configuration may come in either order. */
+    private class DroneReport {
+
+        /** Whether the drone told that it can switch off at least one guard. */
+        var canSwitchOff = false
+
+        /** Whether the drone told which guards are off. */
+        var configReceived = false
+
+        /** Whether the drone told enough for the peripheral to be published. */
+        val isComplete
+            get() = canSwitchOff && configReceived
+    }
 
     companion object {
 
@@ -71,16 +113,14 @@
         /** Handles an unguarded flight event of the drone: its capabilities or its configuration. */
         @JvmStatic
         fun onUnguardedFlightEvent(controller: AnafiUnguardedFlight, event: ArsdkUnguardedFlight.Event): Any {
-            val core = controller.unguardedFlight
             if (event.hasCapabilities()) {
-                core.elements.updateModifiableValues(event.capabilities.unguardedFlightElementsList.mapNotNull { it.gsdk })
-                controller.supported = true
-                if (controller.isConnected) core.publish()
+                controller.processCapabilities(event.capabilities.unguardedFlightElementsList.mapNotNull { it.gsdk })
             }
             if (event.hasCurrentConfig()) {
-                core.elements.updateValues(event.currentConfig.unguardedFlightElementsList.mapNotNull { it.gsdk })
+                controller.processConfig(event.currentConfig.unguardedFlightElementsList.mapNotNull { it.gsdk })
             }
-            core.notifyUpdated()
+            controller.updateAvailability()
+            controller.unguardedFlight.notifyUpdated()
             return Unit
         }
 
